The file details call promises that absent or JSON-null fields become Kotlin nulls or defaults, but this only holds for some fields. A JSON null in id, name, kind or createdAt, or inside uses or camera, arrives as the text "null". A width, height, duration or coordinate that cannot be read as a number arrives as 0 or NaN. Screens then present these as real data. Null text fields should be empty, null uses and camera entries should be left out, and unreadable numbers should be null. Readable values must stay as they are. The mapping should also be checkable without a network request.

The mapping in get already has a clear rule: a field that is absent or JSON null should become a Kotlin null or a default. The optional strings go through stringOrNull, and width, height, durationMs and the coordinates check isNull first. The remaining fields call optString directly, and that is where the rule breaks. Android's optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the string form of that null, which is the four-letter text "null".

Take a record with "name": null and "camera": {"make": "Acme", "lens": null}. Under the present lines name is "null", and camera holds make as "Acme" and lens as "null". Nothing downstream can tell that apart from a file that is really called null. FilesScreen takes just the name from this call, so it gets that text as the file's name. With the new mapping name is "", the same as for an absent key, and camera holds only make.

The numeric fields have a related gap. The isNull checks handle absent and null values, but a value that is present and not numeric falls through to the org.json fallback. With "width": "" the present optIntOrNull returns 0, and with "gpsLat": "" optDoubleOrNull returns NaN, although its comment says it exists to avoid NaN. A latitude of NaN is non-null, so any caller that checks only for null would go on to use it. Under the new lines both fields are null.

I considered being strict and throwing when a required field is null. That suits "file" itself, where getJSONObject already throws, but it is too harsh for a single field. MediaInspector wraps the call in runCatching and falls back to null, so one null createdAt would cost it the whole record. An empty string is already the result for an absent key, so giving JSON null the same result adds no new state for callers to handle.

For the text fields I also considered stringOrNull with an empty-string fallback. It is defined elsewhere, and whether it treats blank strings specially still has to be checked, so I prefer a small private helper, textOrEmpty, which calls isNull and then optString. Passing a fallback to optString would not help, because on Android the fallback applies only when the key is absent. For uses and camera an empty string would be the wrong default, since it would leave a blank use or a camera label with no value. Leaving the null entries out is the better reading of a value that does not exist.

For the numbers I want every readable value to come out exactly as it does today, including numeric strings, which org.json accepts. So optDoubleOrNull keeps calling optDouble and only discards results that are not finite. The integer and long helpers use it purely as a test of readability, and then return what optInt or optLong gives. Converting the double itself would be shorter, but it could round a very large long, and it would treat out-of-range integers differently. A width of "1920" therefore still gives 1920, and a real 0 is still 0 and not null.

sizeBytes needs no change. A JSON null there becomes "null", toLongOrNull rejects it, and the result is the documented 0. The order of uses and camera entries also stays the same, because both are still read in sequence and associateWith keeps iteration order. Camera values that are numbers or booleans are still stored in their string form.

I also want the mapping separate from the request. At present the only way to exercise it is through get, which needs a Context and a response from ApiClient. Moving the work that follows the unwrapping of "file" into an internal parse function lets a test pass in a JSONObject directly, while the signature of get stays the same for its callers. Making parse internal keeps it out of any public contract.

A test should pin down three records: a complete one whose values all come through unchanged, one with JSON null in every field and inside uses and camera, and one with empty strings in the numeric fields. It should also confirm that a width of 0 and coordinates of 0.0 survive, because those are legitimate numbers. The tests have to run against Android's own org.json, on a device or in an environment that supplies it. The standalone org.json library handles null differently in optString, so a test against it could pass without proving anything about the text "null".

@@ -1,11 +1,13 @@
 /*
  * Fetches one file's detail record from the server and turns its JSON into a typed Details value,
- * mapping absent or JSON-null fields to Kotlin nulls or defaults. get calls ApiClient, unwraps the
- * "file" object, copies uses and camera into plain collections, then builds the result.
+ * mapping absent or JSON-null fields, and numbers that cannot be read, to Kotlin nulls or defaults.
+ * get calls ApiClient and unwraps the "file" object; parse copies uses and camera into plain
+ * collections without their null entries, then builds the result.
  */
 package app.renvatia.net
 
 import android.content.Context
+import org.json.JSONArray
 import org.json.JSONObject
 
 // Mirrors GET /api/files/:id/details.
@@ -35,50 +37,66 @@
          * getJSONObject throws if "file" is absent.
          */
         val json = ApiClient.get(context, "/api/files/$fileId/details")
-        val f = json.getJSONObject("file")
-        /**
-         * A missing "uses" array yields an empty list.
-         */
-        val uses = f.optJSONArray("uses")?.let { arr -> (0 until arr.length()).map { arr.optString(it) } } ?: emptyList()
-        val cam = f.optJSONObject("camera") ?: JSONObject()
-        val camera = mutableMapOf<String, String>()
-        /**
-         * Every camera value is stored as its string form, whatever its JSON type.
-         */
-        for (k in cam.keys()) camera[k] = cam.optString(k)
+        return parse(json.getJSONObject("file"))
+    }
+
+    /**
+     * Maps the unwrapped "file" object to Details. It makes no request, so it can be tested with plain
+     * JSON.
+     */
+    internal fun parse(f: JSONObject): Details {
         /**
          * sizeBytes is parsed from a string, so "1048576" becomes 1048576L and anything unparsable
          * becomes 0.
          */
         return Details(
-            id = f.optString("id"),
-            name = f.optString("name"),
+            id = f.textOrEmpty("id"),
+            name = f.textOrEmpty("name"),
             ext = f.stringOrNull("ext"),
             mime = f.stringOrNull("mime"),
-            kind = f.optString("kind"),
+            kind = f.textOrEmpty("kind"),
             sizeBytes = f.optString("sizeBytes").toLongOrNull() ?: 0L,
             width = f.optIntOrNull("width"),
             height = f.optIntOrNull("height"),
-            durationMs = if (f.isNull("durationMs")) null else f.optLong("durationMs"),
+            durationMs = f.optLongOrNull("durationMs"),
             takenAt = f.stringOrNull("takenAt"),
-            createdAt = f.optString("createdAt"),
+            createdAt = f.textOrEmpty("createdAt"),
             lat = f.optDoubleOrNull("gpsLat"),
             lng = f.optDoubleOrNull("gpsLng"),
             folder = f.stringOrNull("folder"),
-            uses = uses,
-            camera = camera,
+            uses = f.optJSONArray("uses").textItems(),
+            camera = f.optJSONObject("camera").textEntries(),
         )
     }
 
     /**
-     * isNull is true for both an absent key and JSON null, so either gives null rather than
-     * optDouble's NaN.
+     * optString turns JSON null into the text "null", so null gets the empty string of an absent key.
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name)
+    /**
+     * A missing array yields an empty list; null items are left out.
+     */
+    private fun JSONArray?.textItems(): List<String> =
+        if (this == null) emptyList()
+        else (0 until length()).filterNot { isNull(it) }.map { optString(it) }
+    /**
+     * Every value is stored as its string form, whatever its JSON type; null values are left out.
+     */
+    private fun JSONObject?.textEntries(): Map<String, String> =
+        if (this == null) emptyMap()
+        else keys().asSequence().filterNot { isNull(it) }.associateWith { optString(it) }
+    /**
+     * isNull is true for both an absent key and JSON null, so either gives null. So does a value that
+     * is not a number, for which optDouble returns NaN.
      */
     private fun JSONObject.optDoubleOrNull(name: String): Double? =
-        if (isNull(name)) null else optDouble(name)
+        if (isNull(name)) null else optDouble(name).takeIf { it.isFinite() }
     /**
-     * Same rule, avoiding optInt's 0 default.
+     * Same rule, avoiding the 0 default of optInt and optLong.
      */
     private fun JSONObject.optIntOrNull(name: String): Int? =
-        if (isNull(name)) null else optInt(name)
+        if (optDoubleOrNull(name) == null) null else optInt(name)
+    private fun JSONObject.optLongOrNull(name: String): Long? =
+        if (optDoubleOrNull(name) == null) null else optLong(name)
 }
